The margin lookups for an expand animation report only the first non-added element whose edge reaches the layout through added cells. When elements sit side by side above or below added cells, the others are left out, and an animation cannot know their margins. Make it possible to get the target margins of all such elements, for top and bottom, without changing what the existing lookups return.

The header comment states the limit plainly: each public method merges the added cells that are not pinned to the layout with the first non-added element whose edge reaches the layout only through added cells or a hidden status. One such element is enough for a single column. In a row of two or more, each column can have its own non-added element resting on its own added cell, and every one after the first is missing from the result.

Take non-added elements A and B, configured in that order, above added cells C and D. A.bottom is C, B.bottom is D, and both C and D have the layout as their bottom. A has a marginBottom of 8 and B has 12. Today getViewsAndMarginBottom gives only A with 8: C and D are pinned straight to the layout, and B is not the first match. With the new getAllChainedViewsAndMarginBottom, the same input gives A with 8 and B with 12. If only A exists, the new method gives just A with 8.

I could widen the existing methods so that they merge every chained element. However, DEConstraintLayoutAnimUtil already calls both of them, and extra entries would probably alter the animations it builds. A flag on those methods would avoid that, but it would give one method two meanings for its second source. Separate methods keep the current results exactly as they are, and they take the same four parameters, so a caller that wants the full set can add the two maps together. An element that appears in both has the same view and the same target margin, so the overlap is harmless.

The new methods select candidates with filterNonAddedAndNonProfileIds and judge each one with findElementBottomConnectionToLayout or findElementTopConnectionToLayout. Only CHAINED_TO_LAYOUT qualifies, so an element that is directly attached, or not connected at all, stays out. I use mapNotNull rather than stopping at a match, so an id without a view or without target constraints is skipped and the remaining ids are still examined. When nothing is chained, the result is an empty map. The header comment also has to change, because its sentence about each public method would no longer hold for all of them.

A test should pin down the two-column case for both edges, expecting both A and B with their own margins, and should check that getViewsAndMarginBottom still returns only A for that input. Two more cases are useful: an element whose bottom is the layout itself must be absent, and a candidate without a display element must not hide the one after it. Added cells should never appear in the new maps, since these methods cover non-added elements only.

@@ -1,8 +1,9 @@
 /*
  * Works out, for a target layout config, which views get a top or bottom margin and what that
- * margin is, keyed by View. Each public method merges two sources: added cells whose edge is not
- * pinned straight to the layout, and the first non-added element whose edge reaches the layout
- * only through added cells or a hidden status. The connection helpers walk constraint ids edge by
+ * margin is, keyed by View. The getViewsAndMargin methods merge two sources: added cells whose edge
+ * is not pinned straight to the layout, and the first non-added element whose edge reaches the
+ * layout only through added cells or a hidden status. The getAllChainedViewsAndMargin methods
+ * return every such non-added element instead. The connection helpers walk constraint ids edge by
  * edge. They step over a hidden status by jumping to the status's own constraint, and they stop at
  * a visible one. The object holds no state, so calls can come in any order.
  */
@@ -86,6 +87,41 @@
 
         return views.toMap()
     }
+
+    /**
+     * Every non-added element chained to the layout bottom, with its target marginBottom. Added
+     * cells are not part of the result.
+     */
+    fun getAllChainedViewsAndMarginBottom(
+        dfLayout: DisplayElementConstraintLayout,
+        addedCellIds: List<String>,
+        toViewConfig: Config,
+        info: StatusInfo?
+    ): Map<View, Int> = filterNonAddedAndNonProfileIds(toViewConfig, addedCellIds, info).mapNotNull {
+        val view = dfLayout.getDisplayElement(it)?.getView()
+        val constraints = toViewConfig.elementIdVsConstraints[it]
+
+        if (view != null && constraints != null &&
+            findElementBottomConnectionToLayout(info, constraints, toViewConfig, addedCellIds) == Connection.CHAINED_TO_LAYOUT
+        ) view to constraints.marginBottom else null
+    }.toMap()
+
+    /**
+     * This mirrors getAllChainedViewsAndMarginBottom but uses top constraints and marginTop.
+     */
+    fun getAllChainedViewsAndMarginTop(
+        dfLayout: DisplayElementConstraintLayout,
+        addedCellIds: List<String>,
+        toViewConfig: Config,
+        info: StatusInfo?
+    ): Map<View, Int> = filterNonAddedAndNonProfileIds(toViewConfig, addedCellIds, info).mapNotNull {
+        val view = dfLayout.getDisplayElement(it)?.getView()
+        val constraints = toViewConfig.elementIdVsConstraints[it]
+
+        if (view != null && constraints != null &&
+            findElementTopConnectionToLayout(info, constraints, toViewConfig, addedCellIds) == Connection.CHAINED_TO_LAYOUT
+        ) view to constraints.marginTop else null
+    }.toMap()
 
     /**
      * An element counts as directly attached when its top is the layout id, or when its top is a
